A custom group can only grow at the end and shrink. A device can be added just before the "add" row and removed by id, but it cannot be placed anywhere else. To arrange devices in a group, the only way today is to edit the backing list directly. That can push the "add" row out of last place and leave child indexes stale. The group should reorder its own devices, keep the "add" row last and keep indexes correct. Callers should also be able to ask how many devices a group holds and whether it contains a given device, without skipping the "add" row themselves.

The group keeps one list, `mList`. Devices come first and a device-less "add" row is always last. `insertCustomChild` scans every row except the last for a matching device id, returns false on a duplicate, and otherwise adds the child at `mList.size() - 1`, just before the "add" row. `deleteCustomChild` runs the same scan and removes the first match. Both call `updateIndexes`, which sets each child's index to its position. The scans stop one row early because the "add" row has no device, so calling `getDevice().getDeviceId()` on it would probably fail.

The only place a device can land is the end of the device rows. Say a group holds A (id 5), B (id 7) and C (id 9), then the "add" row. To put A last, a caller can delete id 5 and insert A again, which gives B, C, A, add. To put C first, or A between B and C, there is no call at all. The only route is `getmList()` and raw list operations. One carelessly placed `add` there pushes the "add" row out of last place. Forgetting the reindex leaves `getChildIndex` out of step with positions, and the widget code uses child indexes when it tells its listener which child to add or delete. Moving a device has to live in the group itself.

I will add a move operation that works on positions: move the device child at `fromIndex` to `toIndex`. Positions are what callers already hold, because a child's index is its position and the fragment looks children up with `getChildAt`. Both indexes must be device rows, from 0 up to but not including the device count. If either is out of that range, the method returns false and changes nothing. That matches how insert and delete report failure with a boolean and no exception. If the two indexes are equal, it returns true and leaves the list alone, skipping a pointless reindex.

The move removes the child at `fromIndex` and adds it back at `toIndex`. This lands in the right place in both directions. With A, B, C, add and a move from 0 to 2, removing A leaves B, C, add, and adding at 2 gives B, C, A, add. With a move from 2 to 0, removing C leaves A, B, add, and adding at 0 gives C, A, B, add. The "add" row cannot be displaced. Because `toIndex` is at most the device count minus one, it never exceeds the post-removal position of the "add" row, so the moved child always goes in front of it. After any real move, `updateIndexes` runs, so in the first example the indexes read 0, 1, 2, 3 for B, C, A and the "add" row.

Another option is a plain swap of two rows. A swap is a poorer fit for dragging an item to a new spot, since the rows in between should shift rather than trade places. A remove-then-insert move covers drag and drop directly, and a swap of neighbours is just a move by one. I will also not restrict `getmList()` to an unmodifiable view. Other parts of the program read that list, and App probably works on it directly, so changing what it returns is out of scope.

To support the move and the new queries, I will pull the duplicated scan into one private lookup that returns the position of a device id, or -1. Like the present loops, it stops before the last row, so the "add" row is never asked for a device. `deleteCustomChild` uses the lookup and removes at the returned position, which still removes the first match and still returns false when none is found. `insertCustomChild` asks the new public `containsDevice` check, which wraps the same lookup, so it still rejects a duplicate id and adds nothing. The fragment code that fetches a child with `getChildAt`, deletes it by device id and inserts children sees exactly the same results.

`getDeviceCount` returns `mList.size() - 1`, the number of device rows. It gives the move its bounds and saves callers from writing `size() - 1` themselves, as the dropdown widget does now in its loop over `getmList()`. `getChildCount` is untouched and still counts the "add" row, because the expandable adapter relies on it to show that row.

On edge cases: an empty group has a device count of 0, so every move is rejected, including a move from 0 to 0. That is correct, because index 0 is then the "add" row. Negative indexes are rejected by the explicit lower bound rather than left to the list to throw on. In a group with one device, a move from 0 to 0 returns true and changes nothing. After `clearAll`, the count drops back to 0 and moves are rejected again. Moves never change which devices are in the group, so the no-duplicates rule kept by insert still holds.

The class comment says the "add" row always stays last and that a child's index is its position. Both remain true. I will add a sentence saying devices can be reordered among themselves while the "add" row never moves. The new public methods get short comments in the same style as the existing ones.

A test should build a group with three devices and check the following. A move from 0 to 2 gives B, C, A. A move from 2 to 0 gives C, A, B. After each move every child's index equals its position and the last child is still the "add" row. A move to or from the "add" row's position returns false and leaves the order alone. Insert still rejects a repeated device id. Delete of an unknown id returns false, and delete of a known id shifts the later indexes down by one.

@@ -8,6 +8,7 @@
 /**
  * One custom group of the expandable list. Its children are the devices in the group, followed by
  * a device-less "add" row that always stays last. Each child's index is its position in the list.
+ * Devices can be reordered among themselves; the "add" row never moves.
  */
 public class CustomGroup implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<CustomChild> {
     private final String name;
@@ -35,14 +36,26 @@
     }
 
     /**
+     * Returns how many devices the group holds, not counting the "add" row.
+     */
+    public int getDeviceCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * Tells whether the device with this id is already in the group.
+     */
+    public boolean containsDevice(int deviceId) {
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    /**
      * Puts the child before the "add" row. Returns false, adding nothing, when its device is
      * already in the group.
      */
     public boolean insertCustomChild(CustomChild child) {
-        for (int i = 0; i < mList.size() - 1; i++) {
-            if (mList.get(i).getDevice().getDeviceId() == child.getDevice().getDeviceId()) {
-                return false;
-            }
+        if (containsDevice(child.getDevice().getDeviceId())) {
+            return false;
         }
         mList.add(mList.size() - 1, child);
         updateIndexes();
@@ -53,14 +66,13 @@
      * Removes the child of the device with this id. Returns false when there is none.
      */
     public boolean deleteCustomChild(int deviceId) {
-        for (int i = 0; i < mList.size() - 1; i++) {
-            if (mList.get(i).getDevice().getDeviceId() == deviceId) {
-                mList.remove(i);
-                updateIndexes();
-                return true;
-            }
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        mList.remove(index);
+        updateIndexes();
+        return true;
     }
 
     /**
@@ -71,10 +83,41 @@
         updateIndexes();
     }
 
+    /**
+     * Moves the device child at fromIndex to toIndex, shifting the devices between them. Both
+     * indexes must point at device rows; the "add" row cannot be moved or moved past. Returns
+     * false, changing nothing, when either index is out of that range.
+     */
+    public boolean moveCustomChild(int fromIndex, int toIndex) {
+        int deviceCount = getDeviceCount();
+        if (fromIndex < 0 || fromIndex >= deviceCount || toIndex < 0 || toIndex >= deviceCount) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            CustomChild child = mList.remove(fromIndex);
+            mList.add(toIndex, child);
+            updateIndexes();
+        }
+        return true;
+    }
+
     private void updateIndexes() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChildIndex(i);
         }
+    }
+
+    /**
+     * Returns the position of the device with this id, or -1. The "add" row has no device and is
+     * never looked at.
+     */
+    private int indexOfDevice(int deviceId) {
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (mList.get(i).getDevice().getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
